The Twitter linking tests only cover the refused case: a second user linking an account that someone else already holds. Nothing checks that the first link works at all, and nothing checks what the refusal leaves behind on the client. If the first link had failed, the test might not be exercising a real conflict. It also leaves open whether the user who gets the conflict ends up with a stray Twitter account row. The success path needs to be pinned down, and so does the case of a user linking their own account a second time. That must neither conflict nor duplicate the stored account.

Today `aTwitterAccountLinkedToOneUserConflictsForAnother` signs bob in and runs `PostTokenService` with `tw-1`. It then signs ann in and runs the same request, and asserts two things: the bus reports `HttpStatus.CONFLICT`, and the fake server's last request has status 409. Bob's own link is taken on trust. If his `PostTokenService` run failed, the server may never have recorded tw-1 for him. The test would then not be checking the conflict it describes. The test also never looks at the client's account table, so a refused link that still wrote a `twitter` row for ann would pass unnoticed.

The sign-in test already shows how the account table is inspected. It reads `column(Provider.ACCOUNT_CONTENT_URI, "service", "userid=?", id)` and compares its string form with `"[facebook]"`. I want the same query in three more places, so I will put it in a small private helper, `services(userId)`, declared as returning `List<?>`. That type is enough for `contains`, for `Collections.frequency` and for `toString`, and it does not depend on the exact element type `column` declares. The server status read, `server.requests.get(server.requests.size() - 1).status`, is used several times too, so it becomes `lastServerStatus()`. The existing 409 assertion then reads `assertEquals(409, lastServerStatus())`, which is the same check as before.

In the conflict test, bob's sign-in result is now kept as `bob`, and ann's as `ann`. After bob's link I assert that the last server status is below 400 and that `services(bob)` contains `"twitter"`. If `PostTokenService` makes a follow-up request after posting the token, the last status belongs to that request. A failed link would still probably surface as an error status there, so "below 400" is a fair reading of success. After ann's refused link, the existing conflict assertions stay. I add that `services(ann).toString()` is exactly `"[facebook]"`, the same form the sign-in test uses. That pins down that a 409 stores no account for her.

The second gap is the repeated link by the same user. The test `signingInAgainKeepsTheOneUserRowAndItsId` already insists that repeated sign-ins update one row in place. Re-linking an account the user already owns is the natural counterpart on the account side. I add `linkingTheSameTwitterAccountAgainIsNoConflict`. Bob signs in and links tw-1, and then the test registers on the `EventBus`. Registering only then means `posted` holds only events from the second run. Bob then links tw-1 again.

For that second run I assert three things. First, the server status is not 409. Second, no `RequestServiceStatus` on the bus has status type `Error`. Third, `Collections.frequency(services(bob), "twitter")` is exactly 1. I iterate `posted` and skip anything that is not a `RequestServiceStatus`. The server-down test shows the bus carries at least an Error and then a Completed status, so other events may sit in between. Checking only the last event would miss an earlier Error.

As an example of current against new behaviour, take the conflict test. Suppose bob's first post returned 500 and the server recorded nothing. Ann's post might then come back as something other than 409, and the old test would fail with a confusing message about HttpStatus. The new test stops at the first check, that the status is below 400, which names the real fault. A second example covers a client that stored the account before looking at the response. Ann's query would yield `[facebook, twitter]`, and the new `"[facebook]"` assertion catches it where the old test passed.

I chose not to assert an exact success code such as 200 or 201. The lines here never show which code the fake server answers with, so "below 400" for the success check and "not 409" for the repeat is as far as the code supports. For the same reason I do not assert the order of rows in bob's accounts. I only assert membership and count, since `column` probably returns rows in storage order and that order is not part of this behaviour.

The imports change to match. `assertFalse` joins the static JUnit imports, and `java.util.Collections` and `java.util.List` join `java.util.Map`. The `services` helper declares `throws Exception` like the tests, so whatever `column` throws passes through unchanged. `lastServerStatus` returns `int`. That works whether the server's `status` field is an `int` or an `Integer`, and it keeps `assertEquals(409, ...)` on the primitive overload as before.

No existing assertion is dropped or loosened. The first two tests and the server-down test are untouched. The conflict test gains checks before and after its original ones, and the new test and both helpers are added. The tests probably rely on each test getting a fresh fake server, as the existing ones do, because tw-1 is reused across tests.

@@ -1,6 +1,7 @@
 package com.dorsator.mubbl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsator.mubbl.contentprovider.Provider;
@@ -13,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,15 +56,37 @@
 
     @Test
     public void aTwitterAccountLinkedToOneUserConflictsForAnother() throws Exception {
-        signIn("fb-bob");
-        // Bob links the Twitter account tw-1 first.
+        String bob = signIn("fb-bob");
+        // Bob links the Twitter account tw-1 first, which succeeds and is stored with his accounts.
         run(PostTokenService.class, new PostTokenRequest("tw-1", "secret", null, "twitter"));
-        signIn("fb-ann");
+        assertTrue(lastServerStatus() < 400);
+        assertTrue(services(bob).contains("twitter"));
+        String ann = signIn("fb-ann");
         EventBus.getDefault().register(this);
         // Ann linking the same tw-1 gets 409, reported on the bus as HttpStatus.CONFLICT.
         run(PostTokenService.class, new PostTokenRequest("tw-1", "secret", null, "twitter"));
         assertEquals(HttpStatus.CONFLICT, last(RequestServiceStatus.class).getData());
-        assertEquals(409, server.requests.get(server.requests.size() - 1).status);
+        assertEquals(409, lastServerStatus());
+        // The refused link leaves ann with only her Facebook account.
+        assertEquals("[facebook]", services(ann).toString());
+    }
+
+    @Test
+    public void linkingTheSameTwitterAccountAgainIsNoConflict() throws Exception {
+        String bob = signIn("fb-bob");
+        run(PostTokenService.class, new PostTokenRequest("tw-1", "secret", null, "twitter"));
+        EventBus.getDefault().register(this);
+        // Bob linking tw-1 a second time repeats his own link; it is no clash with another user.
+        run(PostTokenService.class, new PostTokenRequest("tw-1", "secret", null, "twitter"));
+        assertFalse(lastServerStatus() == 409);
+        for (Object event : posted) {
+            if (event instanceof RequestServiceStatus) {
+                assertFalse(((RequestServiceStatus) event).getStatusType()
+                        == RequestServiceStatus.RequestServiceStatusType.Error);
+            }
+        }
+        // As with repeated sign-ins, the account row is updated in place and not duplicated.
+        assertEquals(1, Collections.frequency(services(bob), "twitter"));
     }
 
     @Test
@@ -76,4 +101,12 @@
         // With no response, the error's data is a message string and not an HttpStatus.
         assertTrue(error.getData() instanceof String);
     }
+
+    private List<?> services(String userId) throws Exception {
+        return column(Provider.ACCOUNT_CONTENT_URI, "service", "userid=?", userId);
+    }
+
+    private int lastServerStatus() {
+        return server.requests.get(server.requests.size() - 1).status;
+    }
 }
